The bridge does needless work on the main thread. Every player state rebuilds the full status of the current page audio, converting its id back and forth, only to find most of the time that nothing has changed. Every page message is also parsed as JSON on the main thread, including messages that are then dropped as malformed. Both compete with drawing and scrolling.

Make an unchanged player state cheap and keep message parsing off the main thread. The page's postMessage call may take as long as the parsing. Events, responses, their contents and their order must stay the same.

Two paths in this class run far more often than the rest, and both do avoidable work on the main thread. The first is onPlayerState, which receives every state the player emits. The second is the handling of page messages, where postMessage only queues the raw string and onMessage parses it after the switch to the main thread. That thread also draws the UI, so I want each path to do there only what has to happen there.

In onPlayerState the cost comes from computing the answer before asking whether it is needed. For a current page audio, the code converts the item's id to its external form and calls audioStatus, which converts it straight back to the internal form. It then reads the player state, looks the audio up in the queue, converts the id to external form a second time and creates a JsBridgeAudioStatus. Only then is the result compared with reportedAudio, and when the two are equal it is thrown away.

How often that happens depends on the player. It probably emits a new state for things this class does not report, such as progress, so a run of states with the same item and the same playback state is likely the normal case. I can't put a figure on the saving from the code alone. What the code does show is that the unchanged case costs as much as the changed one, apart from the sending.

The status of a current audio depends on three inputs: the item's id, the playback state and whether the audio is in the queue. If none of the three has moved since the last report, the status cannot have moved either. So I keep those inputs next to the status that was sent, in a small private class called ReportedAudio, and compare them first. When all three match, onPlayerState returns before it converts an id or creates an object.

The queue lookup has to stay in the fast path. It is tempting to compare only the id and the playback state, but the status carries the queue flag, and a page audio can be queued or dequeued while it is playing. Today the next player state then produces an event with the new flag. Skipping the lookup would silently lose that event. The lookup therefore runs once per state for a current page audio, as it does now, and its result is handed on when a full status has to be built.

To hand it on, I split audioStatus. The existing function still takes an external id, for the page's status request, and does the conversion and the queue lookup. The new internalAudioStatus takes the internal id and the queue flag and builds the object. onPlayerState already holds the internal id, so it calls the second one directly. This relies on a page item's id surviving the trip to external form and back, but the present code relies on that too: audioStatus compares the converted id with the current item's id, and if they differed, the status would always be null.

Take a page audio that is playing and not queued, with two identical states in a row. Under the present lines the first state sends a status of STATUS_AUDIO_PLAYING with the queue flag false. The second state goes through all three id conversions, builds an equal object and sends nothing. Under the new lines the first state sends the same event and stores the id, PlaybackState.Playing and false. The second state checks the id with isWebViewAudioId, looks in the queue, finds three equal values and returns.

Now let the player move from page audio A to page audio B. The ids differ, so the fast return does not apply. The new lines build B's status, then send A's fresh status, then B's, which is today's order. A's status still comes out with a null status name, because playerState is stored first and A is no longer the current item. If the player moves from A to an item that is not a page audio, only A's status is sent and reportedAudio becomes null, also as today.

There is one case where the inputs change but the status does not. The when expression gives null for any playback state other than Playing, Loading and Paused, so two different states of that sort lead to the same status. Comparing only the inputs would then send a duplicate event. That is why ReportedAudio also keeps the JsBridgeAudioStatus, and why the comparison of the old and new status stays in the slower path. The new inputs are stored in that case, so the following identical state takes the quick way out.

I considered putting distinctUntilChanged on the player state subscription instead. It would be the wrong filter. The queue flag is not read from the PlayerState in this code, so states that look equal may still need an event. Besides, playerState must always hold the latest emission, because playPause and audioStatus probably depend on it. Keeping the check inside onPlayerState, after playerState has been stored, avoids both problems.

For page messages the change is smaller. postMessage runs on a WebView thread, and decoding touches none of the bridge's fields, only the shared Json instance, which is safe to use from several threads. I decode there and post the finished JsBridgeRequest to mainHandler, so onMessage starts directly with the dispatch. Handler.post also makes the decoded object safely visible to the main thread. Requests are posted in the order they arrive, because each call finishes decoding before it posts.

A message such as the bare text hello shows the difference for bad input. Today it is queued for the main thread, fails to parse there, and is logged and dropped. With the new lines it fails on the WebView thread, is logged with the same text, and nothing is posted at all. The page still gets no response, since there is no requestId to answer. The catch stays on IllegalArgumentException, so the set of messages that are dropped does not change.

The price is that the page's call to postMessage now lasts as long as the decoding, because a JavascriptInterface call blocks the script until it returns. Requests are probably small, so I accept that. A separate executor would avoid it, but it would need its own shutdown in release and a guarantee of order, which is too much machinery for this. The constructor and the postMessage signature stay as they are, so the Koin factory and WebFragmentTest, which fetches the bridge from the WebView and calls postMessage with a string, keep compiling.

Tests should pin down what the page receives rather than the timing. Two identical player states must give one event, and a change of the queue flag between two otherwise equal states must give a second one. A move from A to B must give A's status before B's, and a move between two playback states without a status name must give nothing new. For messages, a test should check that a malformed one leaves nothing on the main looper, and that two valid ones are dispatched in order. The comments that say where parsing happens also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Construction exposes the bridge to the page and subscribes to login state, player state and
- * consent changes; release undoes both. Each page message is moved to the main thread, decoded and
- * dispatched by type. Each decoded request is answered through respond, either at once or from a
- * callback. playerState and reportedAudio are only touched on the main thread: onPlayerState
+ * consent changes; release undoes both. Each page message is decoded on the WebView thread it
+ * arrives on, then moved to the main thread and dispatched by type. Each decoded request is
+ * answered through respond, either at once or from a callback.
+ * playerState and reportedAudio are only touched on the main thread: onPlayerState
  * writes them, and the audio handlers read them.
  */
 package se.synenia.media.reader.web
@@ -99,10 +100,21 @@
      */
     private var playerState: PlayerState? = null
     /**
-     * The status last sent for the page audio in the player. It is null when no page audio is
-     * current, which lets onPlayerState send only changes.
-     */
-    private var reportedAudio: JsBridgeAudioStatus? = null
+     * A status sent to the page, with the values it was built from: the player's internal id of the
+     * audio, the playback state and the queue flag. While these stay the same, so does the status.
+     */
+    private class ReportedAudio(
+        val id: String,
+        val playback: PlaybackState?,
+        val inQueue: Boolean,
+        val status: JsBridgeAudioStatus,
+    )
+    /**
+     * What was last reported for the page audio in the player. It is null when no page audio is
+     * current. It lets onPlayerState send only changes, and build a status only when one of the
+     * values behind it has changed.
+     */
+    private var reportedAudio: ReportedAudio? = null
 
     init {
         // The page reaches only the methods marked @JavascriptInterface, here postMessage. An
@@ -126,30 +138,29 @@
     /** Called by the page, on a thread of the WebView's. */
     @JavascriptInterface
     fun postMessage(message: String) {
-        // Nothing is parsed on the WebView thread. The handler queue keeps messages in the order
-        // they arrived.
-        mainHandler.post { onMessage(message) }
-    }
-
-    /**
-     * Removes the page's access and stops every subscription, including pending user-data
-     * requests. Messages already posted to the handler still run.
-     */
-    fun release() {
-        webView.removeJavascriptInterface(JS_OBJECT_NAME)
-        disposables.clear()
-    }
-
-    private fun onMessage(message: String) {
-        // Malformed JSON or a wrong shape throws SerializationException, a subtype of
-        // IllegalArgumentException. Such a message is logged and dropped without a response, since
-        // it has no requestId to answer.
+        // Decoded here, so that parsing takes no main-thread time. Malformed JSON or a wrong shape
+        // throws SerializationException, a subtype of IllegalArgumentException. Such a message is
+        // logged and dropped without a response, since it has no requestId to answer.
         val request = try {
             json.decodeFromString(JsBridgeRequest.serializer(), message)
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "Not a bridge request")
             return
         }
+        // The handler queue keeps requests in the order they arrived.
+        mainHandler.post { onMessage(request) }
+    }
+
+    /**
+     * Removes the page's access and stops every subscription, including pending user-data
+     * requests. Messages already posted to the handler still run.
+     */
+    fun release() {
+        webView.removeJavascriptInterface(JS_OBJECT_NAME)
+        disposables.clear()
+    }
+
+    private fun onMessage(request: JsBridgeRequest) {
         when (request.type) {
             TYPE_REQUEST_USER -> sendUser(request)
             // The response waits for the login flow's callback: true gives a plain success, false
@@ -233,6 +244,14 @@
 
     private fun audioStatus(audioId: String): JsBridgeAudioStatus {
         val id = audioIdToInternal(audioId)
+        return internalAudioStatus(id, PlayerStateHolder.isAudioInTheQueue(id))
+    }
+
+    /**
+     * The status, as the page gets it, of the audio with this internal id. The caller has already
+     * looked the audio up in the queue and passes the result as inQueue.
+     */
+    private fun internalAudioStatus(id: String, inQueue: Boolean): JsBridgeAudioStatus {
         // Status is only read from the player when this audio is its current item.
         val state = playerState?.takeIf { it.currentItem?.id == id }
         // Null for an audio that is not current, or for a player state with no status name.
@@ -244,8 +263,8 @@
             PlaybackState.Paused -> STATUS_AUDIO_PAUSED
             else -> null
         }
-        // Returns the id in external form, with the queue flag checked independently of playback.
-        return JsBridgeAudioStatus(audioIdToExternal(id), status, PlayerStateHolder.isAudioInTheQueue(id))
+        // Returns the id in external form, with the queue flag independent of playback.
+        return JsBridgeAudioStatus(audioIdToExternal(id), status, inQueue)
     }
 
     /** Tells the page when the status of one of its audios changes, and when it leaves the player. */
@@ -254,15 +273,26 @@
         playerState = state
         // Only items with page-audio ids are reported; others count as no current audio.
         val id = state.currentItem?.id?.takeIf { it.isWebViewAudioId() }
-        val current = id?.let { audioStatus(audioIdToExternal(it)) }
         val previous = reportedAudio
+        if (id == null && previous == null) return
+        val playback = state.status.state
+        // Looked up for every state of a page audio, since the queue can change while the item and
+        // its playback stay the same.
+        val inQueue = id != null && PlayerStateHolder.isAudioInTheQueue(id)
+        // The common case: nothing the status is built from has changed, so there is no need to
+        // convert ids or build a status only to find it equal to the last one.
+        if (previous != null && previous.id == id && previous.playback == playback && previous.inQueue == inQueue) return
+        val current = id?.let { ReportedAudio(it, playback, inQueue, internalAudioStatus(it, inQueue)) }
         // When the current audio changed or left the player, the previous one gets a fresh status,
         // which is now null because it is no longer current. Example: going from A to B sends A's
         // stopped status first, then B's.
-        if (previous != null && previous.audioId != current?.audioId) sendEvent(TYPE_EVENT_AUDIO_STATUS, audioStatus(previous.audioId))
+        if (previous != null && previous.id != current?.id) {
+            sendEvent(TYPE_EVENT_AUDIO_STATUS, internalAudioStatus(previous.id, PlayerStateHolder.isAudioInTheQueue(previous.id)))
+        }
         // The new status is sent when it is not equal to the one last sent, for example Loading
-        // becoming Playing for the same id.
-        if (current != null && current != previous) sendEvent(TYPE_EVENT_AUDIO_STATUS, current)
+        // becoming Playing for the same id. Two playback states without a status name give equal
+        // statuses, so the statuses themselves are compared here.
+        if (current != null && current.status != previous?.status) sendEvent(TYPE_EVENT_AUDIO_STATUS, current.status)
         reportedAudio = current
     }
 
